Deleting a comment on the my-comments screen removes the row, but nothing else learns that the list changed. The paging state still reflects the server total from the last page request, so deleting the last remaining comment leaves an empty list that never switches to the no-data state. Observers of the exposed comment list also never see the rows that were loaded or deleted. After every page load and every successful delete, the paging state and the observable list should match what the adapter actually shows.

Today, when a page arrives, the view model either replaces the adapter's mList (page 1) or appends to it, then calls notifyDataSetChanged. Separately, getTotal receives the server total as tot. It posts 3 to loadMoreStatic when tot is zero, 2 when the loaded row count is at least tot, and 1 otherwise. The total is only a parameter of that callback. It is not kept anywhere, so nothing later in the class can reason about it.

deleteReview removes the row at position from mList and notifies the adapter once the server answers 1, and it stops there. loadMoreStatic keeps whatever code the last page request produced. The public myCommentList LiveData is not touched on either path, so anything that observes it sees the initial empty ArrayList no matter what is on screen.

Take a concrete case. The server reports a total of 1 and the single row is loaded. getTotal sees tot 1 and size 1 and posts 2. The user deletes that comment and the server answers 1. Under the present lines the list now has 0 rows, loadMoreStatic still holds 2, and the empty-state code 3 is never posted even though there is nothing left. A second case: total 12, all 12 rows loaded, code 2. One delete leaves 11 rows, and the code stays 2, which happens to be right, but only by accident.

My plan is to remember the total in a private int field when getTotal runs. I will move the existing three-way decision into one private helper that reads the field instead of the parameter. getTotal then just stores tot and calls the helper, so its observable behaviour is unchanged: the same comparisons and the same codes, posted via postValue as before. After a successful delete, the view model decrements the stored total, never below zero, and calls the same helper. With the new lines, the first case goes from total 1 to 0 and posts 3. The second goes from 12 to 11 with 11 rows and posts 2, now for the right reason.

I considered refetching page 1 after each delete instead. The server would then supply a fresh total and the paging state would follow automatically. But that means a second network call and another loading dialog, and it throws away any later pages the user already scrolled through. The local removal already trusts the server's answer of 1. Adjusting the count locally is consistent with that, and keeps the delete a single request.

For the LiveData, I will post the adapter's current mList to myCommentList at the end of onSuccess and again after a delete. Both callbacks run after the scheduler transformer, probably on the main thread. Still, postValue matches how loadMoreStatic is already written here and is safe either way. I post the same list reference the adapter holds rather than a copy. Observers then see exactly the rows on screen, and page 1's replacement of the reference is picked up because the new reference is what gets posted.

Edge cases. If a delete completes before any getTotal has run, the stored total is 0. The guard keeps it at 0 and the helper posts 3, which is only wrong if the server somehow deleted a row that was never counted. In practice a row exists only after a page load, so getTotal has normally run. The helper dereferences myCommentListAdapter just as getTotal already does, so the requirement that the activity assign the adapter first is unchanged. I am not addressing the offset drift, where a delete shifts the server's next page by one row. That is a pagination concern beyond this change.

A test should pin down several things. getTotal with 0, with a total above the loaded count, and with a total at or below it still posts 3, 1 and 2 respectively. A successful delete of the last row posts 3. A delete that leaves fewer rows than the reduced total posts 1. A result other than 1, or an error, leaves the stored total and loadMoreStatic untouched. myCommentList should hold the adapter's list after a page load and after a delete.

@@ -41,6 +41,12 @@
     public MutableLiveData<List<MyCommentBean>> myCommentList = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Server total for the current status as reported by the last page request, reduced by one
+     * for each successful delete so the paging state can be refreshed without reloading.
+     */
+    private int total;
+
+    /**
      * The default "1" matches the first tab, which is selected when the screen opens.
      */
     public String status="1";
@@ -78,6 +84,7 @@
                             myCommentListAdapter.mList.addAll(mList);
                         }
                         myCommentListAdapter.notifyDataSetChanged();
+                        myCommentList.postValue(myCommentListAdapter.mList);
 
                     }
 
@@ -89,21 +96,8 @@
 
                     @Override
                     public void getTotal(int tot) {
-
-                        if (tot==0)
-                        {
-                            loadMoreStatic.postValue(3);
-                        }else {
-
-                            if (myCommentListAdapter.mList.size()>=tot)
-                            {
-                                loadMoreStatic.postValue(2);
-
-                            }else {
-                                loadMoreStatic.postValue(1);
-
-                            }
-                        }
+                        total=tot;
+                        postLoadMoreStatic();
                     }
 
                 });
@@ -136,6 +130,12 @@
                                     ToastUtils.showShort("删除成功");
                                     myCommentListAdapter.mList.remove(position);
                                     myCommentListAdapter.notifyDataSetChanged();
+                                    myCommentList.postValue(myCommentListAdapter.mList);
+                                    if (total>0)
+                                    {
+                                        total--;
+                                    }
+                                    postLoadMoreStatic();
                                 }
                             }
 
@@ -153,4 +153,26 @@
         });
 
     }
+
+    /**
+     * Posts the paging code for the stored total: 3 when the total is zero, 2 when the loaded
+     * rows reach the total, 1 otherwise.
+     */
+    private void postLoadMoreStatic()
+    {
+        if (total==0)
+        {
+            loadMoreStatic.postValue(3);
+        }else {
+
+            if (myCommentListAdapter.mList.size()>=total)
+            {
+                loadMoreStatic.postValue(2);
+
+            }else {
+                loadMoreStatic.postValue(1);
+
+            }
+        }
+    }
 }
